Make getSubjectIconById cheaper. It probably runs once for every row whenever a list with subject icons is bound. Today each call hashes the id string, compares it with a matching label and then branches to the icon, although the ids that have an icon are just the digits "1" to "9". The work per call should be minimal and allocate nothing. Results must not change: each subject keeps its icon, "10", "11", "12" and unknown ids still get the Chinese icon, and null still throws NullPointerException. Comments describing the lookup should stay true.

getSubjectIconById is a switch on a String with nine labelled cases and a default. Such a switch is not a single jump. It takes the hash code of subjectId, selects a candidate label by that hash, confirms the candidate with equals, and only then branches to the return. A String remembers its hash, but an id freshly read from a server response has to compute it the first time. The method is probably called while list rows are bound, where small costs recur during scrolling, so it is worth trimming even though one call is already short.

The cause is that the switch treats the ids as arbitrary text. They are not: the nine subjects with an icon have the ids "1" to "9", consecutive and one character long. The character itself says which icon is wanted, so hashing and comparing only rediscover what a subtraction gives directly. I put the nine icons in an int array in id order and read it at the character minus '1'. A call is then a length check, one charAt, a range check and an array read, with no allocation.

I considered a HashMap from id to icon, but that would still hash and call equals, and would box the resource values as well. Integer.parseInt followed by an int switch is no better: it does more work than reading one character, and it throws NumberFormatException on text that today quietly falls to default. The array also fits the class, since BG_RES_ARROR already holds drawables that are picked by index. I keep the new array private because nothing outside needs it and a public array can be overwritten by anyone.

Take "8" as an example. The present switch hashes it to 56, confirms it against SUBJECT_ID_PHYSICS and returns exam_paper_physics. With the table, '8' minus '1' is 7, and index 7 holds exam_paper_physics. Now take "10". The present switch hashes it to 1567, which matches no label, so default returns exam_paper_chinese. With the table, its length is 2, so the array is never consulted with its first character and the method again returns exam_paper_chinese. Without the length check "12" would be harmless by luck, but only because index 0 happens to be the fallback too; "25" would wrongly become the maths icon.

The remaining edges follow the same two checks. An empty string has length 0 and gets the fallback. "0" gives index -1 and a letter such as "a" gives 48, both outside the nine entries, so they get the fallback as well. A null subjectId throws NullPointerException at length(), just as the switch does now, so I add no guard that would hide it.

The price is a looser tie between the id constants and the icons. Today a changed constant moves its case label with it; with a table, the position has to be kept in step by hand. I accept that because the ids are compared with server data elsewhere: AddScoreActivtiy checks getSubjectid() against these same constants, so their values are unlikely to move. The constants themselves stay exactly as they are, and those comparisons are unaffected.

That looser tie makes three comments wrong, so they change too. The class header says the lookup methods match against the declared constants, which will hold for the question type lookup but no longer for the icons. The comment on the subject ids calls them case labels, and the one on the method explains its null behaviour by the switch. Each should say what the table relies on, so that anyone altering an id knows where else to look.

A test should pin the mapping for all nine ids, passing the SUBJECT_ID constants rather than literals, so that a reordered array or a changed id fails at once. It should also check that "10", "11", "12", "0", "25", "a" and the empty string return the Chinese icon, and that null throws NullPointerException. Timing does not belong in such a test; the gain per call is modest and would be drowned in noise.

@@ -3,9 +3,10 @@
  * dictionary, card, paper, exam, question and task states, plus the string keys used to store and
  * read values by name. Three lookup methods turn a code into something to show: getLittleUnitBgRes
  * cycles through twelve background drawables, getSubjectIconById maps a subject id string to an
- * icon resource, and getQuestionTypeNameById maps a question type to a Chinese label. The lookup
- * methods match against the constants declared here, so changing a constant's value changes what
- * they return.
+ * icon resource, and getQuestionTypeNameById maps a question type to a Chinese label. The question
+ * type lookup matches against the constants declared here, so changing a constant's value changes
+ * what it returns. The subject icon lookup reads a table by position instead, so that table has to
+ * stay in subject id order.
  */
 package com.elsavo.aplan.utils;
 
@@ -155,8 +156,9 @@
      */
     public static final int NEWS_TYPE_IS_POSITIVE_ENERGY = 4;
     /**
-     * Subject ids are Strings, so they must be compared with equals. They are also the case labels
-     * in getSubjectIconById, where "10", "11" and "12" have no case of their own.
+     * Subject ids are Strings, so they must be compared with equals. Ids "1" to "9" also give the
+     * position of the icon in SUBJECT_ICON_RES_ARRAY, so changing one of them means changing that
+     * array too. "10", "11" and "12" have no icon of their own.
      */
     public static final String SUBJECT_ID_CHINESE = "1";
     public static final String SUBJECT_ID_MATH = "2";
@@ -252,6 +254,15 @@
             R.drawable.bg_little_unit_12};
 
     /**
+     * Subject icons in subject id order: index 0 belongs to id "1" and index 8 to id "9".
+     * getSubjectIconById reads them by position, and index 0 is also its fallback.
+     */
+    private static final int[] SUBJECT_ICON_RES_ARRAY = new int[]{R.mipmap.exam_paper_chinese, R.mipmap.exam_paper_math,
+            R.mipmap.exam_paper_english, R.mipmap.exam_paper_history, R.mipmap.exam_paper_geography,
+            R.mipmap.exam_paper_politics, R.mipmap.exam_paper_biology, R.mipmap.exam_paper_physics,
+            R.mipmap.exam_paper_chemistry};
+
+    /**
      * A negative index returns the first drawable. Any other index wraps with modulo 12, so
      * indices beyond the array never overflow it. For example, 13 % 12 = 1 gives bg_little_unit_2,
      * and -3 gives bg_little_unit_1.
@@ -262,32 +273,18 @@
     }
 
     /**
-     * Switching on a String throws NullPointerException when subjectId is null. Ids "10", "11",
-     * "12" and any unknown id fall to default and get the Chinese icon.
+     * Throws NullPointerException when subjectId is null. Ids "10", "11", "12" and any unknown id
+     * get the Chinese icon.
      */
     public static int getSubjectIconById(String subjectId){
-        switch (subjectId) {
-            case SUBJECT_ID_CHINESE:
-                return R.mipmap.exam_paper_chinese;
-            case SUBJECT_ID_MATH:
-                return R.mipmap.exam_paper_math;
-            case SUBJECT_ID_ENGLISH:
-                return R.mipmap.exam_paper_english;
-            case SUBJECT_ID_HISTORY:
-                return R.mipmap.exam_paper_history;
-            case SUBJECT_ID_GEOGRAPHY:
-                return R.mipmap.exam_paper_geography;
-            case SUBJECT_ID_POLITICS:
-                return R.mipmap.exam_paper_politics;
-            case SUBJECT_ID_BIOLOGY:
-                return R.mipmap.exam_paper_biology;
-            case SUBJECT_ID_PHYSICS:
-                return R.mipmap.exam_paper_physics;
-            case SUBJECT_ID_CHEMISTRY:
-                return R.mipmap.exam_paper_chemistry;
-            default:
-                return R.mipmap.exam_paper_chinese;
+        // Only one-character ids have an icon; longer ones must not be read by their first digit.
+        if (subjectId.length() == 1) {
+            int index = subjectId.charAt(0) - '1';
+            if (index >= 0 && index < SUBJECT_ICON_RES_ARRAY.length) {
+                return SUBJECT_ICON_RES_ARRAY[index];
+            }
         }
+        return SUBJECT_ICON_RES_ARRAY[0];
     }
     //闯关任务类型 0,每日任务,1,良好率任务（闯关任务） , 2,家长指定任务（闯关任务）
     public final static int TASK_TYPE_EVERYDAY = 0;
